When someone edits the search text and quickly returns to the keyword that was requested last, the abandoned keyword is still searched and its user shows up under different input. Results should always match the latest keyword entered, so nobody follows the wrong person.

The early return in search compares the new keyword with this.keyword, and that field is only set to the new keyword inside flatMap, once the one-second timer has fired. Between a call and its timer, the field still holds the previously sent keyword. Returning to that keyword therefore looks like a repeat, and search leaves before it reaches the dispose call, so the timer of the abandoned keyword keeps running.

Say "100" has been requested and its result posted. The user types "1000" and, half a second later, goes back to "100". At present the field still holds "100", the last call is ignored, and the timer for "1000" fires and posts its result while the input reads "100". If the field is assigned when search accepts a keyword, it holds "1000" at that moment, so "100" passes the check, disposes the pending timer and is requested one second later. LiaoIdSearchFragment passes its text straight to search, so ordinary typing and deleting can produce this sequence.

The tempting alternative is to move the dispose above the comparison. That stops "1000", but it goes wrong when the repeated keyword is itself still loading: its own request would be cancelled, the comparison would then return, and observers would stay on the loading state. Remembering the accepted keyword needs no extra state and avoids that. The cost is that going back to "100" requests it again and posts loading again, even if its result was already there. I accept that, because the field does not say whether that earlier request ever finished.

One small timing difference follows: passing the same keyword twice within the second no longer restarts the delay, so the request goes out one second after the first of the two calls. Null and empty input stay ignored as the method comment says, which means clearing the field still does not cancel a pending search; I leave that alone. The comments on the field and on search describe the old moment of assignment and have to follow. A test with a controlled computation scheduler should search "100", let it complete, search "1000" and then "100" within the second, and check that getUserByLiaoId never receives "1000".

@@ -64,8 +64,9 @@
     private final UserRepository userRepository;
     private final LoginRepository repository;
     /**
-     * Keyword of the last request actually sent. It is set when the timer fires, not when search
-     * is called, and it is reset to empty on error.
+     * Keyword of the latest accepted search, whether it is still waiting for its timer, in flight
+     * or finished. It is set when search is called, not when the timer fires, and it is reset to
+     * empty on error.
      */
     private String keyword = "";
 
@@ -90,9 +91,10 @@
 
     /**
      * Example: typing "100" and then "1000" half a second later disposes the first timer, so only
-     * "1000" is requested, one second after the last call. A keyword equal to the last one sent is
-     * ignored, as are null and empty input. After an unsuccessful response the keyword is kept, so
-     * the same keyword is not requested again until another one is sent or an error clears it.
+     * "1000" is requested, one second after the last call. Going back to "100" in time cancels
+     * "1000" in the same way and requests "100" again. A keyword equal to that of the latest search
+     * is ignored, as are null and empty input. After an unsuccessful response the keyword is kept,
+     * so the same keyword is not requested again until another one is searched or an error clears it.
      */
     public void search(final String keyword) {
         if (this.keyword.equals(keyword)) {
@@ -106,6 +108,9 @@
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
+        // Remembered before the delay starts, so that returning to an earlier keyword during the
+        // delay counts as a new search and replaces the pending one.
+        this.keyword = keyword;
         // 延迟1秒后发送请求，新的搜索会取消尚未完成的请求
         searchDisposable = Flowable.timer(1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -113,7 +118,6 @@
                     @Override
                     public org.reactivestreams.Publisher<GroupRecommendNetModel> apply(Long aLong) throws Exception {
                         Logger.d((Object) ("开始发送搜索请求:" + keyword));
-                        SearchViewModel.this.keyword = keyword;
                         // Loading is posted only once the delay has elapsed, so observers see no
                         // loading state while input is still being debounced.
                         searchResults.postValue(Resource.loading(null));
